installClone does not report every failure the same way. If the clone space for the user cannot be created, it throws instead of returning false, and the install-failure analytics event never fires. If the package's APK path cannot be resolved, an empty path still goes to the core. Both cases should record a failure and return false.

installClone has two failure paths that behave differently from the rest of the method. In the already-installed branch it creates a clone space when getCloneSpace(userId) returns null. If createCloneSpace also returns null, it throws an IllegalStateException. The comment above that throw admits the consequence: the exception leaves the method before the result event is tracked, so analytics holds an "安装" start event with no matching "安装成功" or "安装失败". The caller in MainActivity reads the method as a plain boolean, so an exception is not the contract it expects. In the other branch, getApkPath returns an empty string when it cannot resolve the package, and that empty string goes straight into VirtualCore.h().T. The comment there describes this as if it were intended.

My fix keeps a local spaceReady flag, set from the createCloneSpace result, and calls Q only when a space exists. In the fresh-install branch I call T only when TextUtils.isEmpty(apkPath) is false. In both cases installSuccess then stays false. The shared trackEvent call after the branches sends "安装失败" with the same package_user key and info string, and the method returns false. I prefer this to catching the exception further down, because the throw carries no information that the boolean does not. I also prefer it to passing the empty path through, because there is plainly nothing to install from. TextUtils is already imported and already used in getApkPath.

Two examples. Take userId 1 with no existing space and a failing createCloneSpace. Today that throws, and only the start event is logged. After the fix no exception escapes, "安装失败" is tracked under "pkg_1", and false is returned. Take a package that getApkPath cannot resolve. Today T("") is called. After the fix T is never called and the result is false. When the core itself is null, the method still returns false with no events.

The @return comment and the two comments that described the old behaviour need rewording. A test should make createCloneSpace return null and check that installClone returns false without throwing. It should also check that an unresolvable package never reaches T.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * @return true if install success
+     * @return true if install success; false when the clone space cannot be created or the APK
+     * path cannot be resolved, both tracked as install failures
      */
     public synchronized boolean installClone(String appName, String packageName, int userId) {
         // Synchronized so two installs on the shared instance never interleave. The result is the
@@ -254,26 +255,27 @@
 
             if (installedAppInfo != null) { // Already installed locally.
                 //Create user space.
+                boolean spaceReady = true;
                 if (CloneSpaceManager.getInstance().getCloneSpace(userId) == null) {
                     // Names are one-based while ids are zero-based: userId 0 gives "Clone Space1",
                     // and userId 1 gives "Clone Space2".
                     String spaceName = "Clone Space" + (userId + 1);
-                    boolean spaceResult = (CloneSpaceManager.getInstance().createCloneSpace(spaceName, 2) != null);
-
-                    // The exception leaves the synchronized method before the result event is
-                    // tracked, so only the start event is recorded.
-                    if (!spaceResult) {
-                        throw new IllegalStateException();
-                    }
-                }
-
-                installSuccess = VirtualCore.h().Q(userId, packageName);
+                    spaceReady = (CloneSpaceManager.getInstance().createCloneSpace(spaceName, 2) != null);
+                }
+
+                // Without a clone space there is nothing to install into, so the attempt counts
+                // as failed and the result event below still records it.
+                if (spaceReady) {
+                    installSuccess = VirtualCore.h().Q(userId, packageName);
+                }
             } else { // Not installed yet, try to install.
                 InstallOptions installOptions = InstallOptions.makeOptions(true, false, InstallOptions.b.COMPARE_VERSION);
-                // When getApkPath cannot resolve the package, it returns an empty string and that
-                // is what is passed on.
+                // When getApkPath cannot resolve the package, it returns an empty string; there is
+                // nothing to install from then, so the attempt counts as failed.
                 String apkPath = getApkPath(packageName);
-                installSuccess = VirtualCore.h().T(apkPath, installOptions).isSuccess;
+                if (!TextUtils.isEmpty(apkPath)) {
+                    installSuccess = VirtualCore.h().T(apkPath, installOptions).isSuccess;
+                }
             }
             // Result event named install-success or install-failure, with the same key and info as
             // the start event.
